A list query made through find gives wrong results when its filters carry mixed logical operators. Only the first filter's operator is read and applied to everything. If it is OR, the data source's stored query also becomes just one more alternative, so documents that do not belong to the entity come back. The cursor-based query already honours each filter's own operator, so the same filters can select different documents. In find, the stored query should always hold, and the user filters should combine by their own operators, AND before OR, as they do in findByCursor.

In find, the stored query and the converted user filters all go into one flat list, filterIterable. The code then looks at entityFilters.getFirst().getLogicalOperator() and joins the whole list with $or if that is OR, or with $and for anything else. A single flag from a single filter therefore decides the shape of the entire condition. That causes two separate faults: the operators on later filters are ignored, and the stored query is treated as if it were one of the user's own filters.

The second fault has the more visible effect. The stored query describes which documents in the collection make up the entity, and several entities can plausibly live in one collection. With a stored query {status:"A"} and filters x with OR followed by y, the present lines produce status A, or x, or y. A document with status B that satisfies x is returned, and so is every document with status A, even one that satisfies neither x nor y. The user's filter narrows nothing and the entity's own condition no longer holds. With the new lines the condition is status A and (x or y), so both of those documents drop out.

The first fault shows up without any stored query. Take filters a with AND, b with OR, then c. Today the first operator is AND, so the result is a and b and c. A document where only c holds is missed, although the OR after b is meant to admit it. Joined by each filter's own operator, the condition is (a and b) or c, and that document is found. The reverse order is wrong too: a with OR, b with AND, then c gives a or b or c today, where a or (b and c) is meant, so a document satisfying only b gets in.

The right reading already exists in this class. findByCursor passes its filters and their converted forms to joinByLogicalOperator, whose comment states exactly this rule, with AND binding tighter than OR and the last filter's operator never read. I want find to use that same method rather than gain a second grouping loop, because two implementations of operator precedence are how the two queries came to disagree.

A smaller fix would be to keep the flat list and only pull the stored query out of the $or. That would repair the status example but leave the mixed-operator case broken, and find and findByCursor would still select different documents for the same filters. Changing findByCursor to match find instead would spread the fault, so I rule that out as well.

I also move the two preparatory steps into shared private methods. One parses the stored query and yields null when it is absent or empty; the other converts the user filters, joins them, and yields null when there are none. findByCursor holds both steps inline today, and it calls the shared versions with the same inputs and keeps its local names entityFilter and userFilter, so its condition does not change. The gain is that neither method can later drift from the other in how it reads a filter list.

In find, the non-null parts are collected and joined with $and, and an empty Document is used when there are no parts. Absence needs care here. A null stored query is currently turned into "{}" and then skipped because it is empty; the new lines skip it by returning null, which comes to the same thing. With neither a stored query nor filters, an empty BasicDBObject matches everything today and an empty Document will do so afterwards.

Several inputs select the same documents as before. A stored query with no user filters is wrapped in a one-element $and instead of being passed bare, which has the same meaning. A list whose operators are all AND produces a nested $and beside the stored query rather than one flat list, again with the same meaning. For a single filter with AND and no stored query, the condition is even the same shape. So only queries with an OR somewhere in the filters can give different results.

One of those is a single filter whose own operator is OR. Today, with a stored query, it yields the stored query or the filter, because the first operator is read even when nothing follows it. Under the link reading there is no next filter to connect to, so that operator has no effect, and the result is the stored query and the filter. A side effect is that a lone filter without any operator no longer fails on the equals call, since the last operator is never read.

joinByLogicalOperator pairs filters with their converted forms by index, so the converter has to return one condition per filter, in order. findByCursor already depends on that, while find did not until now because it only added whatever came back. I expect it holds for every operator, but the converter still has to be checked for any case where it skips or splits a filter. The shared method that calls it declares throws Exception, which suits both callers since they already declare it.

The comments have to move with the behaviour. The block in find that explains the first-operator rule goes away with the rule. In findByCursor, the remarks that contrast it with find, one about the empty stored query and one about the grouping, would become false, so they go too. The class description also says plainly that the stored query and the user filters both have to hold.

Tests should pin the condition itself for a stored query combined with a leading OR, for AND then OR, for OR then AND, and for a lone filter marked OR. Each of these should also go through findByCursor without a cursor position and with the same order-by, and both methods should select the same documents, leaving aside the limit. Cases with no stored query, with an empty one, and with no filters at all guard the parts that are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes entity slices in a MongoDB collection, mapping each oav to a document field
  * key, where a dotted key addresses a nested field. Queries build a projection from the requested
- * oavs, a filter from the data source's stored query plus converted user filters, and a sort. The
+ * oavs, a filter that needs both the stored query and the user filters to hold, and a sort. The
  * resulting cursor is handed to MongoEntitySliceIterator. Every operation gets its collection
  * through getCollection, which creates the MongoClient on first use and keeps it in a field. The
  * last opened cursor is also kept in a field, and close releases both, so an instance carries
@@ -128,36 +128,19 @@
         });
     Bson projection = Projections.fields(Projections.include(returnedFieldKey));
 
-    // The data source's stored query is parsed as JSON; when there is none, "{}" gives an empty
-    // document, so no base condition is added.
-    Document mongoQuery =
-        Document.parse(
-            def.getDataSourceDefinition().asCollectionDataSource().getQuery() == null
-                ? "{}"
-                : def.getDataSourceDefinition().asCollectionDataSource().getQuery());
-
-    Bson allFilters = new BasicDBObject();
-    List<Bson> filterIterable = new ArrayList<>();
-    List<FilterModel> entityFilters = entityContext.getFilters();
-    // With no user filters, allFilters stays the base query or, if that is empty, an empty
-    // document that matches every document.
-    if (!mongoQuery.isEmpty()) {
-      filterIterable.add(mongoQuery);
-      allFilters = mongoQuery;
-    }
-    if (entityFilters != null && !entityFilters.isEmpty()) {
-      filterIterable.addAll(new MongoFilterConverter().convert(def, entityFilters));
-
-      // Only the first filter's logical operator is read. OR joins the base query and every
-      // converted filter with $or, and anything else joins them all with $and. For example, a base
-      // query {status:"A"} plus filters on x and y whose first operator is OR matches documents
-      // with status A, or the x condition, or the y condition.
-      if (entityFilters.getFirst().getLogicalOperator().equals(FilterModel.LogicalOperator.OR)) {
-        allFilters = Filters.or(filterIterable);
-      } else {
-        allFilters = Filters.and(filterIterable);
-      }
-    }
+    List<Bson> appliedFilters = new ArrayList<>();
+    Bson entityFilter = buildBaseFilter(def);
+    if (entityFilter != null) {
+      appliedFilters.add(entityFilter);
+    }
+    Bson userFilter = buildUserFilter(def, entityContext.getFilters());
+    if (userFilter != null) {
+      appliedFilters.add(userFilter);
+    }
+    // The base query always holds, whatever operators the user filters carry. For example, a base
+    // query {status:"A"} plus filters x OR y matches documents with status A that also meet x or
+    // y. With no parts, an empty document matches every document.
+    Bson allFilters = appliedFilters.isEmpty() ? new Document() : Filters.and(appliedFilters);
 
     // An empty sort document applies no ordering.
     Bson allOrderBy = new BasicDBObject();
@@ -226,20 +209,8 @@
             .toList();
     Bson projection = Projections.fields(Projections.include(returnedFieldKey));
 
-    String datasourceQuery = entitySliceDef.getDataSourceDefinition().asCollectionDataSource().getQuery();
-    // Unlike find, a null or empty stored query contributes no condition at all rather than an
-    // empty document.
-    Document baseQueryDoc = datasourceQuery == null ? null : Document.parse(datasourceQuery);
-    Bson entityFilter = (baseQueryDoc != null && !baseQueryDoc.isEmpty()) ? baseQueryDoc : null;
-
-    List<FilterModel> userFilterModels = entityContext.getFilters();
-    Bson userFilter = null;
-    if (userFilterModels != null && !userFilterModels.isEmpty()) {
-      List<Bson> convertedFilters = new MongoFilterConverter().convert(entitySliceDef, userFilterModels);
-      // User filters are grouped by each filter's own logical operator instead of only the first
-      // one's; see joinByLogicalOperator.
-      userFilter = joinByLogicalOperator(userFilterModels, convertedFilters);
-    }
+    Bson entityFilter = buildBaseFilter(entitySliceDef);
+    Bson userFilter = buildUserFilter(entitySliceDef, entityContext.getFilters());
 
     // Null when no cursor is given, so the first page starts at the beginning of the ordering.
     Bson seekPredicate = buildSeekPredicate(entitySliceDef, cursor);
@@ -469,6 +440,16 @@
   }
 
   /**
+   * Parses the data source's stored query as JSON. Returns null when there is none or it is empty,
+   * so that it contributes no condition.
+   */
+  private static Bson buildBaseFilter(EntitySliceDefinition def) {
+    String datasourceQuery = def.getDataSourceDefinition().asCollectionDataSource().getQuery();
+    Document baseQueryDoc = datasourceQuery == null ? null : Document.parse(datasourceQuery);
+    return (baseQueryDoc != null && !baseQueryDoc.isEmpty()) ? baseQueryDoc : null;
+  }
+
+  /**
    * Builds the keyset condition for documents after the cursor position, ordered by the sort field
    * and then by id as the tie-break. Null sort values form a group that comes first when ascending
    * and last when descending, which matches MongoDB sorting null below other values.
@@ -509,6 +490,19 @@
     return nullGroupFirst
         ? Filters.or(valueBeyondBoundary, sameValueNextId)
         : Filters.or(valueBeyondBoundary, sameValueNextId, nullGroup);
+  }
+
+  /**
+   * Converts the user filters and joins them into one condition by each filter's own logical
+   * operator; see joinByLogicalOperator. Returns null when there are no user filters.
+   */
+  private static Bson buildUserFilter(EntitySliceDefinition def, List<FilterModel> filterModels)
+      throws Exception {
+    if (filterModels == null || filterModels.isEmpty()) {
+      return null;
+    }
+    List<Bson> convertedFilters = new MongoFilterConverter().convert(def, filterModels);
+    return joinByLogicalOperator(filterModels, convertedFilters);
   }
 
   /**
